Wind waves in the pond simulation never appear. The wave generator exists, but the simulation tick never runs it. The wave angle that can be set from outside therefore changes nothing. The generator also has a fixed 0.4 s interval, a fixed strength, a fixed spread and a fixed size. Its push always tilts along the horizontal axis, whatever direction the wave comes from.

The pond should be able to show waves driven from a chosen direction. Callers need `setWaveDelay` (0 keeps waves off, which stays the default) and should also be able to tune strength, spread and size. The push should follow the direction the wave comes from.

Each tick swaps the height and velocity buffers, then runs addDrops() and addRain(), then steps the field. addWave() is a fully written private method that nothing calls. It counts its own waveTimer down by timeDeltaS and picks an angle around waveAngle. It places a disc near the edge of the grid and adds to simVelocitySrc inside that disc. Because tick() never reaches it, setAngle only stores a number that getAngle hands back. The surface never sees a wind wave, and the rotateAroundZ call and the waveVec field are dead weight.

Wiring the call into tick() is the core of the fix, but doing only that would be wrong in two ways. First, waves would switch on for everyone, every 0.4 seconds. One test builds a "still water" simulation by turning rain off with setRainDelay(0) and then expects the surface to stay calm. That expectation would break, and so would any caller that never asked for waves. Second, every wave parameter would be frozen in the method body: the 0.4f reset, the 60f angle swing, the 0.3f radius factor and the 0.005f * 100f weight.

So I model waves on rain, which already has the shape callers know. setRainDelay takes seconds, and 0 means off. I add setWaveDelay with the same meaning. Its default is 0, so a pond that does nothing new behaves exactly as it does now. Strength, spread and size get their own setters, with defaults of 0.5, 60 and 0.3. Those are the values the body uses today, so turning waves on with only a delay gives the wave the method was written to make. I keep them as plain float fields next to the rain fields, set from any thread the same way rainDelay and rainOffset are.

The timer needs one piece of care. addWave resets waveTimer to the delay each time a wave fires. If a caller shortens the delay from 10 s to 1 s, the old countdown of up to 10 s would still have to run out first. Rain has the same quirk, but I don't want to copy it. The obvious fix is to touch waveTimer in the setter, but the setter runs on the caller's thread while the simulation thread decrements the timer. Writing it there would race. Instead, addWave clamps waveTimer down to waveDelay before it counts. The timer is then only ever written on the simulation thread. The field starts at 0, so the first tick after waves are enabled fires one at once, since !(0 > 0) holds. Each later wave follows one delay after the last.

The off switch is an early return when waveDelay is 0. This mirrors the 0 != this.rainDelay test in addRain, but without re-indenting a long body whose geometry stays as it is. A negative delay is not rejected. As with rain, the reset puts the timer at or below zero, so a wave fires every tick. That matches the only precedent the class has. setRainDelay validates nothing either, so I don't add validation just for waves.

The direction of the push is the part that is actually wrong in the current body. Each cell inside the disc gets weight times (x - dropCenterX)/radius added to its velocity. That term only ever looks at x. A wave from the right gets its outer half raised and its inner half lowered. A wave from above gets the same left-to-right tilt, which has nothing to do with where it came from. A wave from the left gets that tilt too, which lowers its outer half where a wave from the right has its outer half raised.

The fix is to measure the offset along the wave's own direction. After rotateAroundZ the vector is still the rotated unit "up" vector, probably of length 1, since a rotation should keep length. I read its x and y into dirX and dirY before multiply scales it out to the edge. The factor becomes ((x - dropCenterX) * dirX + (y - dropCenterY) * dirY) / radius. The original multiply call already read waveVec.y before scaling, so using dirY there is the same value under a clearer name.

Here is a worked example with height 40, so radius 0.3 * 40 = 12 and the squared radius is 144. Take a cell 10 to the right of the wave centre and 5 above it. The squared distance is 125, inside the disc, so the factor starts at weight 0.5. Today that cell gets 0.5 * 10 / 12 ≈ 0.417 whatever the direction. If the direction works out to (1, 0), a wave from the right, the new term gives 0.5 * (10 * 1 + 5 * 0) / 12 ≈ 0.417, exactly what it gets now. If the direction is (0, 1), which an angle of 0 probably leaves unrotated, the new term gives 0.5 * 5 / 12 ≈ 0.208. The cell is pushed according to how far it sits along the direction the wave comes from, not how far to the right it is.

I considered a smooth falloff towards the rim instead of the flat disc, so the wave would not have a hard circular edge. That changes how strong a wave is at every point and is a separate choice about looks. The same flat test also shapes addDrops and addRain, so I keep the disc rule and only correct the direction and the parameters.

In tick(), addWave() goes right after addRain(). It therefore acts on the freshly swapped simVelocitySrc before the step writes the Dst arrays, just as drops and rain do. The comments that describe this order and say the time delta feeds addRain now mention waves as well. The class comment says that rain and waves can keep the surface moving. The new wave method gets a comment that explains the direction of the push, and the new fields get one that explains the off state and units.

Spread is in the same units setAngle takes, which rotateAroundZ consumes unchanged. The 60 default lets each wave swing up to 30 either side of the wind direction. A spread of 0 aims every wave straight along waveAngle. Size stays a fraction of the grid height, as the 0.3f factor was. A large size simply covers more of the grid, and the bounding box already clamps to 0 and to width and height. The radius feeds the divisor, but a size of 0 would not divide 0 by 0, since no cell is ever visited. It would leave an empty bounding box in every case. That is the caller's problem in the same way a zero rain range is today, so I leave it alone.

Nothing callers use today changes. width(), height(), normals(), drop(), reset(), setRainDelay and setRainRange behave as before. With the wave delay left at 0, addWave returns at once and no random numbers are drawn. Ticks are therefore identical to the current ones, and the still-water and rain-range tests should keep passing.

Tests should pin down a few things. With rain off and the default wave delay, ticking leaves the normals flat. With rain off and a small wave delay, ticks produce ripples. With a spread of 0, an angle that probably gives the (0, 1) direction, and a small grid, the push should be symmetric left to right about the wave centre. Setting the delay back to 0 should stop new waves from appearing.

@@ -10,7 +10,7 @@
 /**
  * Height-field water simulation on a width x height grid, advanced by tick(). Heights and
  * velocities are double-buffered, and the per-cell slopes are published as interleaved x,y pairs
- * through normals().
+ * through normals(). Rain and wind waves can be switched on to keep the surface moving on its own.
  */
 public final class FluidSimulation extends ScheduledThread
 {
@@ -25,6 +25,11 @@
 	private float waveAngle, rainDelay = 0.3f, rainTimer = rainDelay, 
 		rainOffset = 0f, rainRange = 1.0f, waveTimer, timeDeltaS;
 	/**
+	 * Wind waves stay off while waveDelay is 0. waveSpread is the full random swing around
+	 * waveAngle, and waveSize is the wave radius as a fraction of the grid height.
+	 */
+	private float waveDelay = 0f, waveStrength = 0.5f, waveSpread = 60f, waveSize = 0.3f;
+	/**
 	 * Concurrent queue so drop() can be called from another thread while tick() drains it.
 	 */
 	private final Queue<Vector4> drops = new ConcurrentLinkedQueue<Vector4>();
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Order matters here. The buffers swap first so last tick's output becomes this tick's input.
-	 * Drops then act on that input before the step writes the Dst arrays.
+	 * Drops, rain and waves then act on that input before the step writes the Dst arrays.
 	 */
 	@Override
 	public void tick()
@@ -83,9 +88,10 @@
 			simVelocityDst = temp;
 		}
 		
-		//add any user or rain drops
+		//add any user drops, rain and wind waves
 		addDrops();
 		addRain();
+		addWave();
 		
 		//run the simulation step
 		if(blur)
@@ -109,7 +115,7 @@
 		long timeNS = System.nanoTime();
 		long timeDeltaNS = (timeNS - timePrevNS);
 		this.timePrevNS = timeNS;
-		// The delta is measured after the step and is used by addRain on the next tick. The first
+		// The delta is measured after the step and is used by addRain and addWave on the next tick. The first
 		// tick sees 0, and the second sees the time since construction.
 		this.timeDeltaS = (float)(timeDeltaNS * 0.000000001);
 	}
@@ -177,6 +183,40 @@
 	{
 		this.rainOffset = offset;
 		this.rainRange = width;		
+	}
+	
+	/**
+	 * Sets the seconds between wind waves. A delay of 0 turns waves off, which is the default.
+	 */
+	public void setWaveDelay(float delay)
+	{
+		this.waveDelay = delay;
+	}
+	
+	/**
+	 * Sets the largest push of a wave, reached at the rim of its disc along the wave direction.
+	 * The default is 0.5.
+	 */
+	public void setWaveStrength(float strength)
+	{
+		this.waveStrength = strength;
+	}
+	
+	/**
+	 * Sets the full random swing around the wave angle, in the units setAngle takes. The default
+	 * of 60 lets each wave come from up to 30 either side of the angle.
+	 */
+	public void setWaveSpread(float spread)
+	{
+		this.waveSpread = spread;
+	}
+	
+	/**
+	 * Sets the wave radius as a fraction of the grid height. The default is 0.3.
+	 */
+	public void setWaveSize(float size)
+	{
+		this.waveSize = size;
 	}
 	
 	private void addDrops()
@@ -273,29 +313,48 @@
 		}
 	}		
 
+	/**
+	 * Pushes a broad wave in from the edge of the grid once every waveDelay seconds, at most once
+	 * per tick. The wave comes from the side waveAngle points to, turned at random by up to half
+	 * of waveSpread either way. Inside its disc the water is pushed up on the outer half and down
+	 * on the half facing the centre, in proportion to the distance along that direction.
+	 */
 	private void addWave()
 	{
+		// A delay of 0 turns waves off, which is the default.
+		if(0 == this.waveDelay)
+			return;
+		
+		// A delay shortened since the last wave applies from now on instead of after the old
+		// countdown runs out. Only this thread writes the timer.
+		if(this.waveTimer > this.waveDelay)
+			this.waveTimer = this.waveDelay;
+		
 		//update timer
 		this.waveTimer -= this.timeDeltaS;
 		if(!(this.waveTimer > 0f))
 		{
 			//reset timer
-			this.waveTimer = 0.4f;
+			this.waveTimer = this.waveDelay;
 			
 			//calculate a two-dimensional vector (in 3d) for the location of the drop
-			float angle = this.waveAngle + (((float)Math.random() - 0.5f) * 60f);
+			float angle = this.waveAngle + (((float)Math.random() - 0.5f) * this.waveSpread);
 			this.waveVec.set(0, 1, 0);//unit vector pointing "up" Y axis			
 			this.waveVec.rotateAroundZ(angle);
-			this.waveVec.multiply((this.width / 2f) * ((1.0f - Math.abs(this.waveVec.y)) * 0.3f + 0.7f));
+			
+			//keep the unit direction, the push is measured along it
+			final float dirX = this.waveVec.x, dirY = this.waveVec.y;
+			
+			this.waveVec.multiply((this.width / 2f) * ((1.0f - Math.abs(dirY)) * 0.3f + 0.7f));
 			
 			//offset by center
 			float dropCenterX = this.waveVec.x + this.width / 2f;
 			float dropCenterY = this.waveVec.y + this.height /2f;			
 			
 			//calculate radius and weight
-			float radius = 0.3f * this.height;
+			float radius = this.waveSize * this.height;
 			float radiusSquard = radius * radius;
-			float weight = 0.005f * 100f;
+			float weight = this.waveStrength;
 			
 			//calculate bonuding box
 	        int left = (int)Math.max(0, dropCenterX - radius);
@@ -316,7 +375,9 @@
 	        		float forceSquard = preSquard + ((x-dropCenterX) * (x-dropCenterX));
 	        		float forceFactor = forceSquard > radiusSquard ? 0 : weight;
 	        		
-	        		forceFactor *= (x - dropCenterX)/radius;
+	        		// Distance along the wave direction: positive on the outer half of the disc,
+	        		// negative on the half facing the centre of the grid.
+	        		forceFactor *= ((x - dropCenterX) * dirX + (y - dropCenterY) * dirY)/radius;
 	        		
 	        		simV[index++] += forceFactor;	        		
 	        	}
